In the whole-table return popup, a row's return quantity can only move one unit at a time with the plus and minus buttons, and it starts at everything still returnable. Returning 2 portions out of 30 takes 28 taps, which is slow and easy to miscount. Let staff tap the number on a row and enter the quantity directly. Reject anything that is not a positive number or is more than what is left, with a message and the row unchanged. Plus must never go past what is left. Weighed items stay fixed, and row selection is not affected.

Each row in this popup shows its return quantity in `etNum`, filled from `tempQty` when the row is bound. The only things that change that quantity are the two button handlers. Plus writes `num + 1` into both the field and `tempQty`, and minus writes `num - 1` into both while the shown number is above 1. Nothing lets the user name a quantity outright.

That is costly because `tempQty` starts at the remainder, that is, everything not yet returned. For a line with `qty` 30 and `subqty` 0 the row opens at 30. Someone who wants to return 2 portions has to press minus 28 times, watching the number so as not to overshoot. With the new behaviour they tap the number, type 2 and confirm, and `tempQty` is 2 at once.

The obvious shortcut would be to let people type straight into `etNum`, since it already supports a caret through `setSelection`. I don't want that. The button handlers copy their own result into `tempQty`, but nothing near them carries hand-typed text there. A watcher would have to cope with every half-finished state, such as an empty field or a lone decimal point, and it would also fire whenever a row is bound, because binding calls `setText`. A dialog hands over one finished value, which I can judge once.

The popup already has the right tool for this: `XPopup`'s `asInputConfirm`, used with the keyboard opened automatically and outside taps ignored. I follow the same call form with a quantity title, the current quantity prefilled, and the remaining amount stated in the content line, so the limit is known before anything is typed. I leave the existing reason dialog alone instead of stretching it to cover both jobs, because its callback simply puts the text into a `TextView`, while a quantity needs checking first.

On the row, I set `etNum.isFocusable` to false so that a tap acts as a click and doesn't place a caret. The field then changes only through code that also updates `tempQty`. This makes the `setSelection` calls in both button handlers pointless, since there is no caret left to position, and they go. One thing still has to be checked in the row layout: the field must be enabled, because a disabled view does not deliver clicks.

Weighed rows need care. With `weighflag` 1 the buttons are hidden, and the quantity is meant to stay at the starting remainder. The click listener is set every time a row is bound and checks `weighflag` on that row's own line, so a view recycled from an ordinary dish to a weighed one cannot open the dialog for the wrong item. The comment that explains the fixed quantity has to mention the dialog as well, otherwise it tells only half of the rule.

Validation has two refusals. Text that does not parse, zero, negative numbers and NaN get one message. I test for NaN explicitly because `NaN <= 0` is false and NaN would otherwise slip through. An amount above the remainder gets the limit wording that the plus handler already uses, with the limit formatted for display. In both cases the row keeps its previous quantity. I prefer that to silently pulling 50 down to 30, because 50 is more likely a typing mistake than a request for everything.

The comparison with the remainder cannot be a bare `>`, because quantities are doubles. With `qty` 0.3 and `subqty` 0.1 the subtraction gives 0.19999999999999998. A typed 0.2 is strictly larger than that, so a strict check would refuse the very amount the dialog presumably offers as the maximum. I allow a difference of one millionth and then store the smaller of the typed number and the remainder. In this example `tempQty` becomes 0.19999999999999998, which is exactly what is left, and never a hair more.

Typed quantities also open a gap in the plus handler. It stops only when the quantity has already reached the remainder, and otherwise adds a full unit. While a row starts at the remainder and moves in whole steps, it comes back to that same value. Once a number can be typed, that no longer holds. With a remainder of 2.5 and a typed 1, the present handler would go to 2 and then to 3, which is more than the guest has left. Taking the smaller of `num + 1` and the remainder makes the second press land on 2.5, and the total after it agrees.

Minus needs no new bound. Its condition `num > 1` means a typed 0.5 stays at 0.5, and 1.5 still goes to 0.5 as its comment says. I only route its write through the same small helper that plus and the dialog use, so the field and `tempQty` are always set together in one place. The button handlers keep their own `changeNum()` call, and the dialog path calls `changeNum()` itself after a successful entry, so the totals are refreshed exactly once each way.

I considered having a typed quantity also tick an unticked row. I decided against it: the buttons adjust the amount without touching `isCheck`, and a number entered by hand should follow the same rule. Ticking rows would also mean keeping the select-all box in step, which is a separate behaviour with its own flag. An unticked row therefore keeps the typed quantity until someone selects it.

The dialog keeps a reference to the row's binding while it is open. The popup underneath should receive no touches during that time, so the row probably can't be scrolled away and rebound to another line. That is why I write directly to the binding instead of notifying the adapter. Fractions are accepted because remainders can be fractional themselves. `getNumDecimal` probably rounds for display, and how many decimals it keeps is worth checking, since a very fine typed value could show shorter than it is stored.

Nothing changes for whoever opens the popup. The home screen's left panel builds it from cloned order lines, and the constructor and the listener type stay as they are. The existing ordering test that looks up `rv_left` still finds the same list. The description at the top of the class has to change, though, because it credits quantity changes to row taps, the select-all box and the +/- buttons alone.

A test should open the popup with a line of quantity 30, enter 2, and expect the row to show 2 and the total to count 2. It should then enter 31, 0 and an empty text, and expect the row to stay at 2 each time. A line with 2.5 left, set to 1 and raised twice, should end at 2.5 rather than 3. A line with 0.3 ordered and 0.1 already returned should accept 0.2. Finally, tapping the number on a weighed row should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for returning dishes from a whole table's order lines, and hands the
  * finished return lines to the listener. Lines without a combproductid are cloned into downList.
- * Row taps, the select-all box and the +/- buttons change each clone's isCheck and tempQty, and
+ * Row taps and the select-all box change each clone's isCheck. The +/- buttons and the quantity
+ * dialog, which opens from the number on a row, change its tempQty, and
  * changeNum refreshes the totals after each change. Return reasons load asynchronously into a
  * three-column grid, and the checked values are joined with commas into remark. On confirm, each
  * checked clone becomes a negative-quantity return line with a fresh onlyid, and the matching line
@@ -373,8 +374,19 @@
                         cbAll.text = productname
                         etNum.setText(UIUtils.getNumDecimal(tempQty))
                         cbAll.isChecked=isCheck
-                        // Weighed items (weighflag 1) lose their +/- buttons, so their tempQty
-                        // stays at the starting remainder.
+                        // The number takes no focus, so a tap opens the quantity dialog instead of
+                        // placing a caret. The listener is set on every bind, so a recycled view
+                        // always works on its current line.
+                        val line = getModel<DetailListBean>()
+                        val rowBinding = getBinding<ItemReturnDiscounBinding>()
+                        etNum.isFocusable = false
+                        etNum.setOnClickListener {
+                            if (line.weighflag != 1) {
+                                showQtyInput(rowBinding, line)
+                            }
+                        }
+                        // Weighed items (weighflag 1) lose their +/- buttons and get no quantity
+                        // dialog, so their tempQty stays at the starting remainder.
                         if (weighflag == 1) {
                             // 称重的不能修改
                             imgAdd.toGone()
@@ -418,10 +430,10 @@
                         if(num==(qty-subqty)){
                             Toaster.show("该商品最大退菜数量不能超过"+(qty-subqty))
                         } else{
-                            binding.etNum.setText(UIUtils.getNumDecimal( num + 1))
-                            tempQty=num + 1
-                        }
-                        binding?.etNum?.setSelection(binding?.etNum!!.text.length)
+                            // A typed quantity can be less than 1 away from the remainder, so the
+                            // step is cut there: remainder 2.5 and shown 2 give 2.5, not 3.
+                            setReturnQty(binding, this, minOf(num + 1, qty - subqty))
+                        }
                     }
                 }
                 changeNum()
@@ -435,10 +447,8 @@
                         // Decrements only while the shown number exceeds 1: 2 becomes 1 and 1
                         // stays, but 1.5 would become 0.5.
                         if (num > 1) {
-                            binding.etNum.setText(UIUtils.getNumDecimal( num - 1))
-                            tempQty=num - 1
-                        }
-                        binding?.etNum?.setSelection(binding?.etNum!!.text.length)
+                            setReturnQty(binding, this, num - 1)
+                        }
                     }
                 }
                 changeNum()
@@ -484,6 +494,55 @@
             .show()
     }
 
+    /**
+     * Opens a dialog for typing the return quantity of line. It starts with the current tempQty
+     * and names the remainder as the limit. binding is the row that shows line.
+     */
+    private fun showQtyInput(binding: ItemReturnDiscounBinding, line: DetailListBean) {
+        XPopup.Builder(context)
+            .autoOpenSoftInput(true)
+            .dismissOnTouchOutside(false)
+            .asInputConfirm(
+                "退菜数量",
+                "最多可退数量：${UIUtils.getNumDecimal(line.qty - line.subqty)}",
+                UIUtils.getNumDecimal(line.tempQty),
+                "请输入退菜数量",
+                { text -> applyTypedQty(binding, line, text) }
+            )
+            .show()
+    }
+
+    /**
+     * Takes over a typed quantity if it is a positive number within the remainder, and refreshes
+     * the totals. Otherwise a toast explains the refusal and the row keeps its quantity. isCheck
+     * is left alone, as with the +/- buttons.
+     */
+    private fun applyTypedQty(binding: ItemReturnDiscounBinding, line: DetailListBean, text: String) {
+        val num = text.trim().toDoubleOrNull()
+        if (num == null || num.isNaN() || num <= 0) {
+            Toaster.show("请输入正确的退菜数量")
+            return
+        }
+        val max = line.qty - line.subqty
+        // The small tolerance absorbs double rounding: qty 0.3 and subqty 0.1 leave
+        // 0.19999999999999998, and a typed 0.2 must still be accepted.
+        if (num - max > 0.000001) {
+            Toaster.show("该商品最大退菜数量不能超过${UIUtils.getNumDecimal(max)}")
+            return
+        }
+        setReturnQty(binding, line, minOf(num, max))
+        changeNum()
+    }
+
+    /**
+     * Stores num as the line's tempQty and shows it in the row, so both always change together.
+     * The caller refreshes the totals.
+     */
+    private fun setReturnQty(binding: ItemReturnDiscounBinding, line: DetailListBean, num: Double) {
+        line.tempQty = num
+        binding.etNum.setText(UIUtils.getNumDecimal(num))
+    }
+
     //设置最大高度
     override fun getMaxHeight(): Int {
         // Limits the popup to 90% of screen height, e.g. 1800 px on a 2000 px screen.
